When a stored location cannot be loaded or read, there is too little to go on. A query that gives no cursor looks the same as a location that was never stored, and several rows with one id pass unnoticed. A bad category list or open state fails with an error that names neither the location nor the column, which is worst when many rows are read in a row. Make each case identifiable from the log or the error text. Results and exception types must stay as they are; only the wording of those two errors may change.

The loader turns three different situations into very little information. In loadInBackground a single condition covers both a null cursor and a cursor on which moveToFirst returns false, and both return null in silence. The first means the provider could not answer the query. The second is an ordinary miss. Whoever gets the null cannot tell which one happened, and nothing in the log helps.

The same method reads only the first match. If the id is present in two rows, the second is ignored without a trace. That is a reasonable result to give, but it means the stored data is not what the lookup by id assumes, so it deserves a warning. I keep reading the first row and only report how many there are.

The mapping in read has two places where bad data ends in a bare runtime exception. Each category part goes straight into Long.valueOf, and the open state comes from indexing Location.OpenState.values() with the stored integer. Both throw the right kind of exception, but the text speaks only of the offending fragment or index. LocationListLoader also adds the result of read to a list, so in that path the failing row can be any one of many and the stack trace is the same for all of them.

Take location 42 with the categories value "3,,17", loaded by id. Splitting on commas gives "3", an empty part and "17". Today the empty part makes Long.valueOf throw a NumberFormatException whose message quotes just an empty input string, which is close to useless. With the change the same type is thrown, and its message reads: categories "3,,17" of location 42 (row 0) has the part "", which is not a long. The original exception stays attached as the cause. A value of "3,17" still gives the list of 3 and 17.

For the open state, take a stored value of -1 in the same row. Today the array access throws an ArrayIndexOutOfBoundsException that mentions the index at most. Afterwards the type is the same, but the text begins with open_state -1 of location 42 (row 0) and ends with the range of ordinals that is accepted. The check has to cover both ends: below zero, and at or above the number of constants. The highest valid ordinal must still go through, so the upper comparison includes the length itself as a failure.

I considered skipping a bad category part or falling back to some default state, with a log line in place of the exception. That would be a change of behaviour: a location would appear with categories missing or with a state nobody stored. The need here is to see the fault, not to hide it, so I keep both failures and their types. Since NumberFormatException takes only a message, the cause is attached with initCause.

Another option is to catch everything around read in loadInBackground, log the id there and rethrow. It would cover only the single lookup and leave the list path as blind as before, and it would report one failure twice. Putting the detail into the exception itself serves every caller of read, and it travels with the stack trace wherever that ends up.

The row description must not cause a failure of its own while another is being reported. For that reason it looks up the id column with getColumnIndex, which returns -1 for a missing column, and then says unknown. It also gives the cursor position, counted from zero, which is the useful part for a list or when the id is absent. I build it only on the failing paths, so a good row pays nothing for it and its columns are still read in the same order as today.

For log levels, a null cursor and a repeated id are both unexpected, so they are warnings. A location that is simply not stored is a normal answer of this loader, and a warning there would be noise, so it goes out at debug level. The messages carry the requested id, and the two that return null also carry the uri that was queried. No other column values are logged. The category text does appear in the exception message, but it is only a list of ids.

Nothing changes for those who use the class. The constructor that LocationStore calls keeps its parameters, read keeps its signature, and null is returned in the same two cases. The one visible difference outside the log is the wording of the two exceptions. Code that compares those texts would notice, though that is unlikely and still worth a quick check.

Tests should pin down the types and the content together. A row with "3,,17" should give a NumberFormatException that mentions the id, the whole value and has a cause, and open states of -1 and of the constant count should each give an ArrayIndexOutOfBoundsException naming the value. The last valid ordinal should still map to its constant. For the lookup, a null cursor and an empty one should both give null, and two matching rows should give the first. If the tests run on a plain JVM, the calls to Log probably need a stub or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.factory.cursor.CursorUtils;
@@ -22,6 +23,8 @@
  * Loads the stored location with the given id, or null when it isn't stored.
  */
 public final class LocationLoader extends ProviderLoader<Location> {
+
+    private static final String TAG = "LocationLoader";
 
     /**
      * Matched against the id column, not the provider's _id.
@@ -37,9 +40,19 @@
     public Location loadInBackground() {
         try (Cursor cursor = getContext().getContentResolver().query(uri, null, "id = ?",
                 new String[] { Long.toString(id) }, null)) {
-            // No cursor, or no matching row, gives null; only the first match is read.
-            if (null == cursor || !cursor.moveToFirst()) {
+            // No cursor, or no matching row, gives null; the log tells the two apart.
+            if (null == cursor) {
+                Log.w(TAG, "Query for location " + id + " at " + uri + " gave no cursor");
                 return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Location " + id + " is not stored at " + uri);
+                return null;
+            }
+            // Only the first match is read, so further rows with the same id are reported.
+            final int matches = cursor.getCount();
+            if (1 < matches) {
+                Log.w(TAG, "Location " + id + " has " + matches + " rows, reading the first");
             }
             return read(cursor);
         }
@@ -58,8 +71,12 @@
             categoryIds = new ArrayList<>();
             for (final String category : TextUtils.split(categories, ",")) {
                 // Example: "3,17" becomes [3, 17]. A part that is not a number throws
-                // NumberFormatException.
-                categoryIds.add(Long.valueOf(category));
+                // NumberFormatException, which names the row and the whole column value.
+                try {
+                    categoryIds.add(Long.valueOf(category));
+                } catch (final NumberFormatException e) {
+                    throw badCategory(cursor, categories, category, e);
+                }
             }
         }
         // The indexes are fetched directly so isNull can be checked before getDouble, which turns
@@ -88,7 +105,7 @@
                 .merchantName(CursorUtils.optString(cursor, "merchant_name"))
                 .name(CursorUtils.optString(cursor, "name"))
                 .nearbyLocationCount(CursorUtils.getInt(cursor, "nearby_location_count"))
-                .openState(Location.OpenState.values()[CursorUtils.getInt(cursor, "open_state")])
+                .openState(readOpenState(cursor))
                 .phone(CursorUtils.optString(cursor, "phone"))
                 .pickupMenuUrl(CursorUtils.optString(cursor, "pickup_menu_url"))
                 .postalCode(CursorUtils.optString(cursor, "postal_code"))
@@ -99,4 +116,40 @@
                 .streetAddress(CursorUtils.optString(cursor, "street_address"))
                 .build();
     }
+
+    /**
+     * @return the open state whose ordinal is in the cursor's current row. The exception for a
+     * value outside the constants names the row and the value.
+     */
+    private static Location.OpenState readOpenState(@NonNull final Cursor cursor) {
+        final int ordinal = CursorUtils.getInt(cursor, "open_state");
+        final Location.OpenState[] states = Location.OpenState.values();
+        if (0 > ordinal || states.length <= ordinal) {
+            throw new ArrayIndexOutOfBoundsException("open_state " + ordinal + " of "
+                    + describeRow(cursor) + " is not an ordinal from 0 to " + (states.length - 1));
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * @return the exception to throw for a category that can't be parsed, with the cause attached.
+     */
+    private static NumberFormatException badCategory(@NonNull final Cursor cursor,
+            final String categories, final String category, final NumberFormatException cause) {
+        final NumberFormatException detailed = new NumberFormatException("categories \""
+                + categories + "\" of " + describeRow(cursor) + " has the part \"" + category
+                + "\", which is not a long");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * @return the id and position of the cursor's current row, for messages. Doesn't throw when
+     * the id column is missing, so that it can't hide the failure being described.
+     */
+    private static String describeRow(@NonNull final Cursor cursor) {
+        final int index = cursor.getColumnIndex("id");
+        final String storedId = 0 > index ? "unknown" : cursor.getString(index);
+        return "location " + storedId + " (row " + cursor.getPosition() + ")";
+    }
 }
